Every leaf drifts right and falls at the same rate, frame after frame, until it respawns. Nothing ever stirs the air, so the scene looks mechanical.

I want a shared wind that alternates between calm spells and gusts of varying strength, sometimes from the left and sometimes from the right. All visible leaves should speed up sideways, fall a little slower and spin faster while it blows. Leaves that leave the screen should come back from the side the wind blows from, not always from the left.

In still air the motion should stay exactly as it is now, and a zero-length frame must still move nothing.

Today the horizontal step in updateLeaves is drift times delta times Settings.leavesSpeed times 0.25. Each leaf keeps its drift until it respawns. The vertical step is the same expression without drift, so every leaf falls at one speed. Spin is spinDirection times delta times the leaf's spin, which is also fixed between respawns. The result is a set of straight diagonal tracks at constant speed. With leavesSpeed 200 and delta 0.016, a leaf with drift 1.0 moves 0.8 right and 0.8 down on every frame, forever. Touch is the only thing that varies the motion, and that requires a finger on the screen.

The cause is that nothing in the manager changes over time at the scene level. Every moving quantity belongs to one leaf and is rolled once in resetLeaf or initLeaves. I want one time-varying quantity that all leaves share, a wind. It adds to each leaf's drift, eases in and out, and alternates between calm spells and gusts. I keep the state in the manager rather than in Leaf, because the manager is a singleton reached through getInstance. Wind is also a property of the scene, not of a leaf. Leaf belongs to another part of the program, and it does not need to change for this.

The new state is windStrength, windTarget, windTimer and a gusting flag, plus final tuning fields next to the existing minSize, fallSpeed and minSpeed. A new updateWind(delta) counts windTimer down. When it runs out, the spell flips. A gust picks a target between minGust (-0.8) and maxGust (1.2) and a length of 2 to 5 seconds. A calm spell sets the target to 0 and lasts 4 to 10 seconds. Strictly alternating means every gust is followed by air that dies down. Picking spells at random could chain gusts and leave the wind in one direction for a long time. The strength then moves toward the target by at most windEase (0.4) per second, so from 0 to 1.2 takes 3 seconds. A short gust simply peaks lower before the calm spell pulls it back. I use a linear, capped step instead of an exponential blend because a cap makes the ramp time exact and easy to test.

updateWind must leave everything untouched when delta is zero or negative. The tests call updateLeaves(0) and expect nothing to move. Without that early return, a zero delta would still trigger a spell change when windTimer is at or below 0. It would also consume random numbers. An early return makes updateLeaves(0) behave exactly as it does now. The timer starts at minCalmTime, both in its field initializer and again at the end of initLeaves. So the wallpaper opens in calm air, and re-initialising the leaves also calms the wind.

In updateLeaves I call updateWind once, after the leavesEnabled return and before the loop, so every leaf in a frame sees the same wind. The horizontal step becomes (drift plus windStrength) times the same factors. The fall is multiplied by 1 minus windLift (0.25) times the absolute strength. The spin is multiplied by 1 plus the absolute strength. Both factors are computed once per frame. At strength 0 both are exactly 1, and the sum is just drift, so still air gives the current numbers bit for bit. The largest gust magnitude is 1.2, which gives a lift factor of 0.7, so a gust never stops the fall or reverses it.

Take one example with leavesSpeed 200 and delta 0.016. Today a leaf with drift 1.0 moves 0.8 right and 0.8 down. Under the new lines with windStrength 0.5, it moves 1.5 times 0.8, which is 1.2 right. It falls 0.875 times 0.8, which is 0.7 down. Its spin is 1.5 times faster. With windStrength 0, the new lines again give 0.8 and 0.8.

Negative gusts create a new problem in resetLeaf. It always places a respawned leaf at x equal to minus the sprite width, just off the left edge. With a rightward net drift that is correct. With a leftward one the leaf would just fall past the left side unseen. With a net drift near zero, a leaf placed just off either side would fall straight down without ever entering.

So the respawn position has to follow the net drift, meaning the newly rolled drift plus the current wind. In resetLeaf the drift is assigned before the position lines, so this sum is available there. A small private heading(leaf) method returns it.

If the sum is positive, the leaf restarts off the left edge as now. If it is negative, the leaf restarts at x equal to LiveWallpaper.screenWidth. The reset check is strictly leaf.x > screenWidth, so that position does not immediately count as off screen. The leaf is hidden there and slides in on the next frame. In both side cases y stays random between half the screen height and 100 above the top.

If the absolute sum is below minSpeed, the leaf restarts just above the top instead. That is y equal to screenHeight, which the reset check allows because it only resets above screenHeight plus 100. Its x is random between 0 and the screen width minus the sprite width, clamped at 0 so a very narrow screen cannot produce an inverted range.

I take minSpeed as the threshold because the calm-air drift ranges both start at or above it. Today's drift comes from 0.3 to 1.35, or 0.8 to 1.35 while touch is active, and randomBetween can return exactly its lower bound, 0.3. Since the test is strictly less than, a calm-air respawn always takes the left-edge branch. It also makes the same random calls in the same order, so today's respawns are unchanged.

A second example covers the new branches. With windStrength -0.8, a leaf that rolls drift 0.4 has a net of -0.4. Today it would appear off the left edge. Now it appears off the right edge and travels left at 0.4 times 0.8, which is 0.32 per frame in that example frame. A leaf that rolls drift 0.9 has a net of about 0.1, which is below minSpeed. It drops in from the top at a random x rather than hiding beside the screen.

The wind can turn while a leaf is still off screen. A leaf that respawned on the right and is then blown back right gets reset again and comes in from the left. That is correct and needs no special case.

I leave the touch push alone. It adds its own displacement after the reset, and the wind simply adds to the base motion under it. drawLeaves draws position and rotation from the leaf fields, so it picks up the changes without edits. For tests I expose the current wind through a read-only getWindStrength. The class comment does not mention the wind, and the respawn comments in resetLeaf describe left-edge-only respawns, so they need rewriting to match.

A test should pin down several things. First, updateLeaves(0) still leaves positions, rotation and wind unchanged. Second, after the timer runs out, a single updateWind step never moves the strength by more than 0.4 times delta. Third, with strength 0 one frame produces today's displacement. Fourth, a leaf pushed past the bottom respawns at minus its width for a positive net drift, at screenWidth for a negative one, and at y equal to screenHeight when the net drift is smaller than minSpeed.

@@ -1,10 +1,12 @@
 /*
  * Simulates and draws falling, spinning leaves held in a static array of 15. initLeaves must run
  * first: it takes the leaf texture from LiveWallpaper.textureCache, fills all 15 slots and gets
- * the TouchInput instance. Each frame, updateLeaves moves the first Settings.leavesQuantity
- * leaves, respawns any that left the screen and, when touch is on, pushes leaves under the touch
- * point. drawLeaves then renders those same leaves. All tuning comes from static fields in
- * Settings.
+ * the TouchInput instance. Each frame, updateLeaves advances a shared wind that alternates between
+ * calm spells and gusts, moves the first Settings.leavesQuantity leaves by their own drift plus
+ * that wind, respawns any that left the screen on the side the wind carries them from and, when
+ * touch is on, pushes leaves under the touch point. drawLeaves then renders those same leaves.
+ * All tuning comes from static fields in Settings, except the wind, which is tuned by the
+ * constants below.
  */
 package com.cysavan.whitepeble2;
 
@@ -26,6 +28,28 @@
 	final float fallSpeed = 1.5f;
 	final float minSpeed = 0.3f;
 	final int spawnOffset = 120;
+	/**
+	 * Wind tuning. The wind is a horizontal speed factor added to each leaf's drift. During a
+	 * calm spell it eases back to 0; during a gust it eases toward a random value between
+	 * minGust and maxGust, so a negative gust blows from the right. windEase is how far the
+	 * wind may change per second, and windLift is how much a wind of strength 1 slows the fall.
+	 */
+	final float minGust = -0.8f;
+	final float maxGust = 1.2f;
+	final float windEase = 0.4f;
+	final float windLift = 0.25f;
+	final float minCalmTime = 4.0f;
+	final float maxCalmTime = 10.0f;
+	final float minGustTime = 2.0f;
+	final float maxGustTime = 5.0f;
+	/**
+	 * Current wind, the value it is easing toward, the seconds left in the current spell and
+	 * whether that spell is a gust. The wind starts calm for minCalmTime seconds.
+	 */
+	private float windStrength = 0;
+	private float windTarget = 0;
+	private float windTimer = minCalmTime;
+	private boolean gusting = false;
 	/**
 	 * Replaced by TouchInput.getInstance() at the end of initLeaves.
 	 */
@@ -76,7 +100,48 @@
 		return instance;
 	}
 	
-	// respawns the leaf at the left edge once it has left the screen
+	/**
+	 * The current wind factor, added to every leaf's drift. 0 means still air, positive values
+	 * blow to the right and negative values to the left.
+	 */
+	public float getWindStrength() {
+		return windStrength;
+	}
+	
+	// advances the calm and gust spells and eases the wind toward the current target
+	private void updateWind(float delta) {
+		// A zero or negative delta leaves the wind untouched, so updateLeaves(0) moves nothing.
+		if (delta <= 0) return;
+		windTimer -= delta;
+		if (windTimer <= 0) {
+			// Spells alternate, so every gust is followed by a calm spell that lets the wind die
+			// down.
+			gusting = !gusting;
+			if (gusting) {
+				windTarget = randomBetween(minGust, maxGust);
+				windTimer = randomBetween(minGustTime, maxGustTime);
+			} else {
+				windTarget = 0;
+				windTimer = randomBetween(minCalmTime, maxCalmTime);
+			}
+		}
+		// The wind moves toward the target by at most windEase per second: from 0 to a gust of
+		// 1.2 takes 3 seconds, and a shorter gust dies down before it peaks.
+		float step = windEase * delta;
+		float diff = windTarget - windStrength;
+		if (Math.abs(diff) <= step) {
+			windStrength = windTarget;
+		} else {
+			windStrength += Math.signum(diff) * step;
+		}
+	}
+	
+	// the leaf's net horizontal speed factor: its own drift plus the wind
+	private float heading(Leaf leaf) {
+		return leaf.drift + windStrength;
+	}
+	
+	// respawns the leaf on the upwind side once it has left the screen
 	private Leaf resetLeaf(Leaf leaf) {
 		boolean reset = false;
 		// A reset happens only once the leaf is fully past any screen edge, or at the top past the
@@ -88,8 +153,10 @@
 				
 		// A respawn gives new size, rotation, drift, spin and tint, and keeps spinDirection.
 		// Height is twice the width: leavesSize 2 with factor 0.5 gives size 200 and a sprite of
-		// 100 by 200. The leaf restarts just off the left edge at a random height between half the
-		// screen and 100 above the top.
+		// 100 by 200. Where the leaf restarts depends on its new drift plus the current wind: just
+		// off the left edge when that sum is positive, just off the right edge when it is negative,
+		// in both cases at a random height between half the screen and 100 above the top, and just
+		// above the top when the sum is smaller than minSpeed either way.
 		if (reset) {
 			leaf.size = Settings.leavesSize * 200 * randomBetween(minSize, maxSize);
 			leaf.sprite.setSize(leaf.size/2, leaf.size);
@@ -103,20 +170,41 @@
 			leaf.tint = randomBetween(0.3f,1.0f); 
 			// Cleared so a leaf respawned mid-push does not keep flying.
 			leaf.pushVelocity = 0;
-			leaf.x = -leaf.sprite.getWidth();
-			leaf.y = randomBetween(LiveWallpaper.screenHeight / 2,LiveWallpaper.screenHeight + 100);
+			float netDrift = heading(leaf);
+			if (Math.abs(netDrift) < minSpeed) {
+				// Nearly still air: a leaf placed beside the screen would fall past it unseen, so it
+				// restarts just above the top at a random x across the screen.
+				leaf.x = randomBetween(0, Math.max(0, LiveWallpaper.screenWidth - leaf.sprite.getWidth()));
+				leaf.y = LiveWallpaper.screenHeight;
+			} else {
+				if (netDrift > 0) {
+					leaf.x = -leaf.sprite.getWidth();
+				} else {
+					// Blown leftward, so it restarts just off the right edge; x equal to screenWidth
+					// does not count as past it.
+					leaf.x = LiveWallpaper.screenWidth;
+				}
+				leaf.y = randomBetween(LiveWallpaper.screenHeight / 2,LiveWallpaper.screenHeight + 100);
+			}
 		} 
 		return leaf;
 	}    
 	
     public void updateLeaves(float delta){
     	if (!Settings.leavesEnabled) return;
+    	// Once per frame, so all leaves feel the same wind.
+    	updateWind(delta);
+    	// Wind of either direction slows the fall by windLift per unit of strength and speeds up
+    	// the spin; in still air both factors are exactly 1.
+    	float lift = 1.0f - windLift * Math.abs(windStrength);
+    	float gustSpin = 1.0f + Math.abs(windStrength);
     	for (int i = 0; i < Settings.leavesQuantity; i++) {
     		// Both moves scale by delta, leavesSpeed and 0.25: leavesSpeed 200 and delta 0.016
-    		// give 0.8 down per frame, and with drift 1.0 also 0.8 right.
-    		leaves[i].x += leaves[i].drift * delta * Settings.leavesSpeed * 0.25f;
-    		leaves[i].y -= Settings.leavesSpeed * delta * 0.25f;
-    		leaves[i].rotation += leaves[i].spinDirection * delta * leaves[i].spin;
+    		// give 0.8 down per frame in still air, and with drift 1.0 also 0.8 right. A wind of
+    		// 0.5 raises the rightward move to 1.2 and slows the fall to 0.7.
+    		leaves[i].x += heading(leaves[i]) * delta * Settings.leavesSpeed * 0.25f;
+    		leaves[i].y -= Settings.leavesSpeed * delta * 0.25f * lift;
+    		leaves[i].rotation += leaves[i].spinDirection * delta * leaves[i].spin * gustSpin;
     		leaves[i].sprite.setRotation(leaves[i].rotation);
     		// The reset runs before the push, so a push can carry a leaf off screen until the next
     		// frame's check catches it.
@@ -205,6 +293,11 @@
         	leaves[i].sprite = createLeafSprite(leafRegion, leaves[i].x, leaves[i].y, 1);
         }
         touchState = TouchInput.getInstance();
+        // A fresh set of leaves starts in calm air.
+        windStrength = 0;
+        windTarget = 0;
+        windTimer = minCalmTime;
+        gusting = false;
     }
     
     public void resizeLeaves() {
